Whether a bingo board has a full line is decided by twelve hand-copied conditions, one per line. Each one spells out the same getItem-and-equals test five times with its own cell numbers, and the column checks also depend on a counter that has to be bumped between blocks. That makes it hard to confirm every line covers the right cells, and easy to break one by a slip in a single index. The five-cell test should be written once, and each row, column and diagonal should be stated by how it runs across the board. Results and check order must stay exactly as they are.

The class answers one question: does the 5 by 5 board in the inventory have a complete line? checkBoard stores the inventory in `inv`, then calls checkDiagonal, checkRow and checkColumns joined by `||`. Each checker returns true at its first complete line. A line counts as complete when, for each of its five cells, `inv.getItem(mainHandler.getBoardPositions()[cell]).equals(mainHandler.getCompleteItem())` holds.

The logic is sound. The trouble is that it is written out by hand twelve times. Every `if` in the three checkers is the same five-clause `&&` chain with different indices. Checking the code means reading sixty index expressions and working out which cells each chain touches. The comments do that arithmetic for the reader, and the fact that they need to shows the code does not say it.

checkColumns is the most fragile part. It uses a local `i` with `i++` between blocks, and its own comment warns that the increments must stay between the blocks and that one more increment would push `i + 20` past the end of the position array. So the correctness of each column depends on the exact placement of statements between unrelated `if` blocks. The diagonals and rows use literal indices instead, so the class also mixes two styles for the same job.

The underlying pattern is simple. Every line on this board is five cells that start somewhere and move by a fixed step. A row starts at `5r` and steps by 1. A column starts at `c` and steps by 5. The top-left diagonal starts at 0 and steps by 6, which is one row down and one column right. The top-right diagonal starts at 4 and steps by 4, one row down and one column left. So I will write one private method that takes a start cell and a step and runs the five-cell test in a loop. The three checkers then describe lines in those terms. Rows and columns become loops over five starting cells, and the diagonals become two calls.

I considered a table listing the twelve lines as arrays of five cell numbers. That still repeats every index, only in a different shape, and a typo in the table would be as hard to catch as a typo in the `&&` chains. Start and step derive the cells from the board's geometry, which is what the comments already do in prose.

I also considered folding everything into one loop over all twelve lines. I am keeping checkDiagonal, checkRow and checkColumns as they are, called from checkBoard in the same order. The header comment promises that order, and keeping the three methods keeps the change to their bodies. I will add a private constant `BOARD_SIZE` of 5 so that "5" appears once with a name. It serves as the cell count of a line, the row stride and the loop bound, and the diagonal steps become `BOARD_SIZE + 1` and `BOARD_SIZE - 1`.

Behaviour has to match exactly, including evaluation order. The old `&&` chains test cells left to right and stop at the first mismatch. The new helper walks `n` from 0 to 4, computes `start + n * step`, and returns false at the first cell whose item does not equal the complete item. So the same cells are read in the same order, and reading stops at the same point. Each checker still returns true at the first complete line in the old order: top-left diagonal before top-right, row 1 through row 5, column 1 through column 5. checkBoard's `||` is unchanged, so rows are still skipped once a diagonal matches, and columns once a row matches.

The comparison stays `inv.getItem(...).equals(mainHandler.getCompleteItem())`, called the same way as now. If a board slot is empty and getItem returns null, the result is the same exception as today. That is outside this task and I am not changing it. The helper also calls `mainHandler.getBoardPositions()` per cell, just as each old clause did.

Take a board where column 3 is full and nothing else is. Under the present code, the top-left diagonal reads cell 0, which is slot 2 in column 1, finds it empty and stops. The top-right diagonal reads cell 4, which is also empty. Each row reads at most up to its first empty cell and fails. Columns 1 and 2 fail on their top cells 0 and 1. With `i` at 2, column 3 reads cells 2, 7, 12, 17 and 22, which are slots 4, 13, 22, 31 and 40, all match, and the method returns true.

Under the new code the diagonals call the helper with (0, 6) and (4, 4), failing on cells 0 and 4 just as before. The rows call it with (0, 1), (5, 1) and so on, failing on the same first cells. The column loop calls (0, 5) and (1, 5), which fail. Then (2, 5) reads cells 2, 7, 12, 17 and 22 and returns true.

A second case is a board with the top-left diagonal filled except cell 18. The old chain reads 0, 6 and 12, hits 18, fails, and never reads 24. The helper with start 0 and step 6 reads 0, 6 and 12, computes 18 at `n` equal to 3, returns false, and also never reads 24. The search then moves to the top-right diagonal exactly as before.

Bounds are easy to check from the arguments. The largest cell any call reaches is `start + 4 * step`. For rows that is `5 * 4 + 4`, which is 24. For columns it is `4 + 4 * 5`, which is 24. For the diagonals it is `0 + 4 * 6` and `4 + 4 * 4`, which are 24 and 20. Nothing reaches 25, so the old warning about the extra increment is no longer needed. The loop bounds make an extra column impossible. I will state the valid range in the helper's doc comment, since it is the one place that now depends on it.

Several comments go out of date and need new text. The `inv` field's comment says it is read by "the three private checkers". It is now read by the line helper those checkers call, so it will say that. The per-line comments that listed cells and slots move up to describe each call or loop. The slot numbers carry over unchanged: slots 2 to 6 for row 1, a step of nine slots between board rows, slots 2, 11, 20, 29 and 38 for column 1, and slot 22 shared by both diagonals. The old "Check all, same as with check rows method" and the notes about keeping `i++` between blocks are dropped, because there is no counter left. I will add one sentence to the file's header comment saying that each line is read as a start cell and a step.

Nothing outside the class changes. MainHandler calls `new BingoHandler(main).checkBoard(bingoBoard)`, and the constructor, checkBoard's signature and its return value all stay the same. Only private members are added or rewritten.

A test should build a board for each of the twelve lines on its own and check that checkBoard returns true for each. It should also cover a board that is one cell short of every line, a full board, and an empty board with the complete item nowhere, which should return false. The near-miss diagonal case is worth keeping too, with a mock inventory that records which slots getItem is asked for. That checks that slot 42 is not read for the top-left diagonal once slot 32 fails, which pins down the short-circuit order the old `&&` chains gave.

@@ -3,7 +3,8 @@
  * checkBoard stores the inventory in a field, then tries the two diagonals, the five rows and the
  * five columns in that order. It stops at the first line whose five slots all equal MainHandler's
  * complete item. Board cells are numbered 0 to 24 row by row, and MainHandler's board position
- * array turns each cell number into an inventory slot.
+ * array turns each cell number into an inventory slot. Every line is read as a start cell and a
+ * fixed step between its five cells.
  */
 package me.github.bingolite.handlers;
 
@@ -24,10 +25,16 @@
      */
     private MainHandler mainHandler;
     /**
-     * Board being checked; set by checkBoard and read by the three private checkers, so they must
-     * not run before it is set.
+     * Board being checked; set by checkBoard and read by isLineComplete, which the three private
+     * checkers call, so they must not run before it is set.
      */
     private Inventory inv;
+
+    /**
+     * Cells along one side of the board; a line holds this many cells, and the next board row
+     * starts this many cells further on.
+     */
+    private static final int BOARD_SIZE = 5;
 
     public BingoHandler(BingoLite plugin) {
         main = plugin;
@@ -45,25 +52,15 @@
 
     // Method to check diagonal for bingo
     private boolean checkDiagonal() {
-        // Top left diagonal
-        if (inv.getItem(mainHandler.getBoardPositions()[0]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[6]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[12]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[18]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[24]).equals(mainHandler.getCompleteItem())) {
-            // Cells 0, 6, 12, 18, 24 step one row down and one column right, which are slots 2,
-            // 12, 22, 32, 42.
+        // Top left diagonal: cells 0, 6, 12, 18, 24 step one row down and one column right, which
+        // are slots 2, 12, 22, 32, 42.
+        if (isLineComplete(0, BOARD_SIZE + 1)) {
             return true;
         }
 
-        // Top right diagonal
-        if (inv.getItem(mainHandler.getBoardPositions()[4]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[8]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[12]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[16]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[20]).equals(mainHandler.getCompleteItem())) {
-            // Cells 4, 8, 12, 16, 20 step one row down and one column left, slots 6, 14, 22, 30,
-            // 38; cell 12, slot 22, lies on both diagonals.
+        // Top right diagonal: cells 4, 8, 12, 16, 20 step one row down and one column left, slots
+        // 6, 14, 22, 30, 38; cell 12, slot 22, lies on both diagonals.
+        if (isLineComplete(BOARD_SIZE - 1, BOARD_SIZE - 1)) {
             return true;
         }
 
@@ -73,56 +70,13 @@
 
     // Method to check rows for bingo
     private boolean checkRow() {
-        // Check all possible rows by using getItem method on inventory.
-        // Getting the item at the positions of the board.
+        // Row r covers cells 5r to 5r+4, one cell apart; row 1 is cells 0 to 4, slots 2 to 6, and
+        // the positions step by nine between board rows.
         // If every item in a row is the complete item, then a row is complete.
-
-        // Row 1
-        if (inv.getItem(mainHandler.getBoardPositions()[0]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[1]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[2]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[3]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[4]).equals(mainHandler.getCompleteItem())) {
-            // Row r covers cells 5r to 5r+4; row 1 is cells 0 to 4, slots 2 to 6.
-            return true;
-        }
-
-        // Row 2
-        if (inv.getItem(mainHandler.getBoardPositions()[5]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[6]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[7]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[8]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[9]).equals(mainHandler.getCompleteItem())) {
-            // Cells 5 to 9 map to slots 11 to 15; the positions step by nine between board rows.
-            return true;
-        }
-
-        // Row 3
-        if (inv.getItem(mainHandler.getBoardPositions()[10]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[11]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[12]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[13]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[14]).equals(mainHandler.getCompleteItem())) {
-            // Cells 10 to 14, slots 20 to 24.
-            return true;
-        }
-
-        // Row 4
-        if (inv.getItem(mainHandler.getBoardPositions()[15]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[16]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[17]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[18]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[19]).equals(mainHandler.getCompleteItem())) {
-            return true;
-        }
-
-        // Row 5
-        if (inv.getItem(mainHandler.getBoardPositions()[20]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[21]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[22]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[23]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[24]).equals(mainHandler.getCompleteItem())) {
-            return true;
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            if (isLineComplete(row * BOARD_SIZE, 1)) {
+                return true;
+            }
         }
 
         // No row is complete, so the columns are checked next.
@@ -131,74 +85,32 @@
 
     // Method to check columns for bingo
     private boolean checkColumns() {
-        // Check all, same as with check rows method.
-        int i = 0; // Index of the current column's top slot
-
-        // Column 1
-        if (inv.getItem(mainHandler.getBoardPositions()[i]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 5]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 10]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 15]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 20]).equals(mainHandler.getCompleteItem())) {
-            // Column 1 is cells 0, 5, 10, 15, 20, since adding 5 moves one board row down; these
-            // are slots 2, 11, 20, 29, 38.
-            return true;
-        }
-
-        // Shifting the top cell one to the right lets the same offsets serve the next column; each
-        // block reads i, so the increments must stay between blocks.
-        i++;
-
-        // Column 2
-        if (inv.getItem(mainHandler.getBoardPositions()[i]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 5]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 10]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 15]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 20]).equals(mainHandler.getCompleteItem())) {
-            // With i at 1: cells 1, 6, 11, 16, 21, slots 3, 12, 21, 30, 39.
-            return true;
-        }
-
-        i++;
-
-        // Column 3
-        if (inv.getItem(mainHandler.getBoardPositions()[i]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 5]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 10]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 15]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 20]).equals(mainHandler.getCompleteItem())) {
-            // With i at 2: cells 2, 7, 12, 17, 22, slots 4, 13, 22, 31, 40.
-            return true;
-        }
-
-        i++;
-
-        // Column 4
-        if (inv.getItem(mainHandler.getBoardPositions()[i]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 5]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 10]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 15]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 20]).equals(mainHandler.getCompleteItem())) {
-            // With i at 3: cells 3, 8, 13, 18, 23, slots 5, 14, 23, 32, 41.
-            return true;
-        }
-
-        // i reaches 4, the last column; another increment would make i + 20 equal 25, past the
-        // 25-entry position array.
-        i++;
-
-        // Column 5
-        if (inv.getItem(mainHandler.getBoardPositions()[i]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 5]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 10]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 15]).equals(mainHandler.getCompleteItem()) &&
-                inv.getItem(mainHandler.getBoardPositions()[i + 20]).equals(mainHandler.getCompleteItem())) {
-            // With i at 4: cells 4, 9, 14, 19, 24, slots 6, 15, 24, 33, 42.
-            return true;
+        // Column c covers cells c, c + 5, c + 10, c + 15, c + 20, since adding 5 moves one board
+        // row down; column 1 is slots 2, 11, 20, 29, 38. The last column starts at cell 4, so its
+        // bottom cell is 24, the end of the 25-entry position array.
+        for (int column = 0; column < BOARD_SIZE; column++) {
+            if (isLineComplete(column, BOARD_SIZE)) {
+                return true;
+            }
         }
 
         // Columns are checked last, so false here makes checkBoard return false.
         return false;
     }
 
+    /**
+     * Returns true if the five cells start, start + step, ..., start + 4 * step all hold the
+     * complete item. Cells are read in that order and the check stops at the first one that does
+     * not match, so callers must pass a start and step that keep the last cell below 25.
+     */
+    private boolean isLineComplete(int start, int step) {
+        for (int n = 0; n < BOARD_SIZE; n++) {
+            int cell = start + n * step;
+            if (!inv.getItem(mainHandler.getBoardPositions()[cell]).equals(mainHandler.getCompleteItem())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
